When the driver refuses location permission, or the system refuses to start location reporting, the check-in page looks exactly as it does when everything works, and nothing goes to the log. Nobody can tell that the bus position is missing, or why. The driver should see a short Chinese notice above the student list in both cases, saying what is wrong and what to do. The log should record the permission state, each attempt to start or stop reporting, and the cause of any failure. Check-in itself, and when reporting starts and stops, must stay as they are.

This page has two jobs: checking students in, and keeping location reporting alive for the task while the page is open. The first shows its result on screen through the success and error messages. The second has no visible outcome at all, and three separate paths can fail with nothing shown on the page or written to the log.

The first path is refusal. The permission callback sets `locationGranted` to the outcome, and the effect keyed on `locationGranted` and `taskId` only acts when it is true. If the driver denies the request, the flag stays false, the effect does nothing, and the page carries on without a word. The second path is the start call. It sits in a `runCatching` that has only an `onSuccess`, so an exception from `startForegroundService` is caught and dropped. The third is the stop call in `onDispose`, also wrapped in `runCatching`, with the result ignored entirely.

Catching those exceptions is right. Android can throw from a foreground service start, for instance when the app is not allowed to start one at that moment, and a crash would take away the check-in list that the driver needs. So I keep the catching and only stop discarding what was caught.

Logging alone is not enough. A log line helps whoever investigates later, but the person who can fix a denied permission is the driver, who never sees it. A notice alone is not enough either, because a driver can't do much with an exception class, and a developer can't do much with a friendly sentence. I want both, fed from the same events, so that they cannot tell different stories.

To do that I hold one small state, `LocationReporting`, with four values: `PENDING`, `PERMISSION_DENIED`, `START_REQUESTED` and `START_FAILED`. Each carries an optional `notice`, which is null for the two healthy values. The page then only has to show the notice if there is one. Two booleans beside `serviceStarted` would also work, but they would allow combinations that mean nothing, and the text would have to be picked by conditions inside the layout.

I choose the name `START_REQUESTED` with care. A normal return from `startForegroundService` means that the system accepted the request. It does not prove that the service has a position fix or has sent anything. If the service fails afterwards, that happens outside this page, and whether it logs its own failures still has to be checked. The log text therefore says that a start was requested, not that reporting is running.

I leave `serviceStarted` alone and do not derive it from the new state, because they answer different questions. Suppose the page starts reporting for task `A`, then `taskId` becomes `B` and the second start throws. The latest state is `START_FAILED`, yet something was started earlier and still has to be told to stop. With `serviceStarted` still true, `onDispose` sends the stop, as it does today. This is also why the failure notice says that the position may not be reported, where the refusal notice says flatly that it will not be.

Take a driver who refuses both permissions for task `T1`. Under the present lines, the callback receives two false values, `locationGranted` stays false, no start is attempted, and neither screen nor log shows anything. Under the new lines, the log gets a warning with `ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false` and `interrupted=false`, and the page shows a card telling the driver to enable the permission in system settings and open the page again. On leaving, one more line records that reporting never started, with `PERMISSION_DENIED` as the last state.

Now take `T1` with permission granted, where the start throws an `IllegalStateException`. Today `onSuccess` is skipped, `serviceStarted` stays false and the exception is gone. With the change, an error with the task id, the permission state and the full stack trace is logged, the state becomes `START_FAILED`, and the page asks the driver to open it again. Reopening is sound advice, because the start effect runs afresh in a new composition. In the ordinary case, where the start returns normally, no card appears.

Approximate location deserves a mention. The callback accepts any single grant, so a driver who allows only coarse location counts as granted, and I don't change that. But it can explain positions that look wrong later, so the permission state is written out per permission rather than as one yes or no. That line reads `ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true`, without the long package prefix.

The permission callback can also arrive with an empty map when the request is interrupted instead of answered. The existing fallback to `hasLocationPermission` already covers this, and I keep it. If the permission is still missing I log `interrupted=true`, so that it can be told apart from a real refusal. Should a grant arrive afterwards, `locationGranted` becomes true, the start effect runs and replaces the state, so the notice disappears by itself. That notice points to re-entering the page because the permission is read when the composition first remembers `locationGranted`, and nothing in these lines reads it again on return from settings.

I also want the stop to be honest. A failure there means that the service may still be reporting after the driver has left, which is the opposite problem, and no page remains on which to show it. So it gets a warning with the exception and no state change. A recreation of the screen will probably show up as a stop followed by a start, which is accurate. In the logs I write the task id, the permission state and the reporting state, and nothing about students, since names and classes have no bearing on this question.

The start and stop calls move into two small private functions, so that the effects read as decisions and the logging sits next to the call it describes. The intents keep the same actions and the same task id extra. The start helper returns a Boolean, and the effect decides from it what to remember. A button to retry or to open the settings would be natural next to the notice, but that is new behaviour and not diagnostics, so I leave it out.

A Compose test should pin down that refusal shows the permission notice and still leaves the student list in place, that a throwing context shows the start failure notice, and that a normal start shows neither. It should also check that a successful start followed by a failed one for another task still sends the stop on leaving. Exact log wording isn't worth fixing in a test, though it is worth checking once that the exception is passed to the log call and not just its message.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -54,7 +55,67 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-/** 学生签到；页面显示期间为该任务运行定位上报服务 */
+private const val TAG = "CheckInScreen"
+
+/** 各定位权限的授予情况，仅用于日志，如 "ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true" */
+private fun describeLocationPermissions(context: Context): String =
+    LOCATION_PERMISSIONS.joinToString { permission ->
+        val granted =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        "${permission.substringAfterLast('.')}=$granted"
+    }
+
+/**
+ * 本页定位上报的进展，用于日志和页面提示。
+ * [notice] 为需要告知司机的文字，正常情况下为 null。
+ */
+private enum class LocationReporting(val notice: String?) {
+    /** 尚未发出启动请求，例如正在等待授权 */
+    PENDING(null),
+
+    /** 没有任何定位权限 */
+    PERMISSION_DENIED("未授予定位权限，车辆位置不会上报。请在系统设置中开启后重新进入本页"),
+
+    /** 系统已接受启动请求；不代表服务已成功上报位置 */
+    START_REQUESTED(null),
+
+    /** 启动请求抛出异常，原因见日志 */
+    START_FAILED("定位上报启动失败，车辆位置可能未上报。请重新进入本页重试"),
+}
+
+/** 请求启动定位上报服务；失败时记录原因并返回 false */
+private fun startLocationReporting(context: Context, taskId: String): Boolean =
+    runCatching {
+        ContextCompat.startForegroundService(
+            context,
+            Intent(context, LocationService::class.java)
+                .setAction(LocationService.ACTION_START)
+                .putExtra(LocationService.EXTRA_TASK_ID, taskId),
+        )
+    }.onSuccess {
+        Log.i(TAG, "Location service start requested for task $taskId")
+    }.onFailure { error ->
+        Log.e(
+            TAG,
+            "Location service start failed for task $taskId, ${describeLocationPermissions(context)}",
+            error,
+        )
+    }.isSuccess
+
+/** 请求停止定位上报服务；此时页面已离开，失败时只记录原因 */
+private fun stopLocationReporting(context: Context) {
+    runCatching {
+        context.startService(
+            Intent(context, LocationService::class.java).setAction(LocationService.ACTION_STOP),
+        )
+    }.onSuccess {
+        Log.i(TAG, "Location service stop requested")
+    }.onFailure { error ->
+        Log.w(TAG, "Location service stop failed, it may still be reporting", error)
+    }
+}
+
+/** 学生签到；页面显示期间为该任务运行定位上报服务，无法上报时在页面提示并记录日志 */
 @Composable
 fun CheckInScreen(
     taskId: String,
@@ -67,37 +128,45 @@
     var locationGranted by remember { mutableStateOf(hasLocationPermission(context)) }
     // Whether this screen started the service, so it is only stopped when it was started.
     val serviceStarted = remember { mutableStateOf(false) }
+    var locationReporting by remember { mutableStateOf(LocationReporting.PENDING) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
         locationGranted = result.values.any { it } || hasLocationPermission(context)
+        val permissions = describeLocationPermissions(context)
+        if (locationGranted) {
+            Log.i(TAG, "Location permission granted: $permissions")
+        } else {
+            // An empty result means the request was interrupted rather than answered.
+            Log.w(TAG, "Location permission missing: $permissions, interrupted=${result.isEmpty()}")
+            locationReporting = LocationReporting.PERMISSION_DENIED
+        }
     }
 
     LaunchedEffect(Unit) {
-        if (!locationGranted) permissionLauncher.launch(LOCATION_PERMISSIONS)
+        if (!locationGranted) {
+            Log.i(TAG, "Requesting location permission: ${describeLocationPermissions(context)}")
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
     }
 
     LaunchedEffect(locationGranted, taskId) {
         if (locationGranted) {
-            runCatching {
-                ContextCompat.startForegroundService(
-                    context,
-                    Intent(context, LocationService::class.java)
-                        .setAction(LocationService.ACTION_START)
-                        .putExtra(LocationService.EXTRA_TASK_ID, taskId),
-                )
-            }.onSuccess { serviceStarted.value = true }
+            if (startLocationReporting(context, taskId)) {
+                serviceStarted.value = true
+                locationReporting = LocationReporting.START_REQUESTED
+            } else {
+                locationReporting = LocationReporting.START_FAILED
+            }
         }
     }
 
     DisposableEffect(Unit) {
         onDispose {
             if (serviceStarted.value) {
-                runCatching {
-                    context.startService(
-                        Intent(context, LocationService::class.java).setAction(LocationService.ACTION_STOP),
-                    )
-                }
+                stopLocationReporting(context)
+            } else {
+                Log.i(TAG, "Leaving without location reporting started, last state $locationReporting")
             }
         }
     }
@@ -111,6 +180,7 @@
             if (uiState.isLoading && uiState.students.isNotEmpty()) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
+            locationReporting.notice?.let { notice -> LocationNotice(notice) }
             uiState.successMessage?.let { message ->
                 Text(
                     message,
@@ -148,6 +218,25 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 定位上报未能进行时显示在学生名单上方的提示 */
+@Composable
+private fun LocationNotice(notice: String) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                "定位上报异常",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                notice,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
